The only question the game settings can answer about an apk is whether a newer version exists, and a game with no version stored on the device is treated as if it had version 100. A first-time game offered at version 100 therefore looks the same as one that is up to date, and nothing tells the launcher that its apk still has to be fetched. We want to tell apart no package name, nothing stored, older, equal and newer, to read the stored version, and to get one yes/no on fetching. The existing new-version check must keep its answers.

The need comes from how hasNewVersion reads the preferences. It asks PrefsUtil for an int under packageName and passes 100 as the fallback, then returns whether apkVersion is strictly greater. The fallback merges two situations: a package whose stored version really is 100, and a package for which nothing is stored. The boolean cannot say which one it met.

The field makes the overlap worse, because apkVersion itself starts at 100. Params that never receive a version compare 100 with 100 and report no new version when nothing is stored. That is documented next to the field and is a reasonable answer to "is there something newer". It is a poor answer to "does this apk have to be fetched", which is what a launcher has to decide before it starts a game.

Take a package with nothing stored and an apkVersion of 100. Today oldVersion is 100, newVersion is 100, and the result is false. A package with 100 stored and an apkVersion of 100 also gives false. With the new state check the first gives NOT_STORED and the second gives CURRENT. With an apk url set, shouldFetchApk answers true for the first and false for the second.

A second example shows the other direction that the boolean hides. With 105 stored and an apkVersion of 103, hasNewVersion returns false, exactly as it does for equal versions. The state check returns AHEAD, so a caller can see that the device holds something later than what is being offered. I do not treat that as a reason to fetch, since replacing a later version with an earlier one is not something this class should suggest by itself.

The simplest alternative is to lower the fallback inside hasNewVersion, so that nothing stored always counts as old. I reject that because it changes an existing answer: nothing stored with version 100 would flip from false to true, and code that prompts for an update on that result would probably begin prompting. So hasNewVersion keeps its call, its fallback and its strict comparison, and the values merely get names. The richer answer lives beside it.

To detect that nothing is stored I need a fallback that cannot be mistaken for a real version. Zero or minus one would probably work, but Integer.MIN_VALUE is further from anything a version number would use, so I take that and publish it as NO_STORED_VERSION. This relies on PrefsUtil.getInt handing back the supplied fallback unchanged when the key is absent, which is how hasNewVersion already uses it; that is probably so, but it deserves a check in the helper.

I name the state NOT_STORED and not something like "not installed". All this class can know is what the preferences hold. Whoever writes the version there probably does so after a successful install, but an apk could also be present on the device without any stored number. A name that claims more than the lookup proves would mislead callers.

The package name needs its own case. GamePresenter assigns packageName from an epgBean that may be null, so params without a package name are a normal possibility. Looking up a version without a key makes no sense, and answering NOT_STORED would hint that a fetch helps. So checkApkState returns NO_PACKAGE for a null or empty name, and readStoredApkVersion returns NO_STORED_VERSION without touching the preferences. I leave hasNewVersion passing packageName through as it does now, because its answers must not move.

shouldFetchApk combines the state with the apk url. It is true only when apkUrl is non-empty and the state is NOT_STORED or OUTDATED. A missing url gives false even for a first-time package, since there is no address to fetch from; a caller that wants to know why can look at checkApkState, which ignores the url. Keeping the two questions apart avoids an extra enum value that mixes version facts with download facts.

I consider remembering whether setApkVersion has been called, so that an unset version could be reported separately. The fields are public, though, and GamePresenter writes several of them directly, so a flag kept by a setter would be wrong whenever someone assigns apkVersion without it. Deriving every answer from the current field values at the time of the call is dependable for both styles. It also means that an unset version is indistinguishable from an explicit 100, which I accept and note beside the field.

For the same reason nothing is kept between calls. The stored version can change while the params object is alive, for instance once an install finishes, and onInstallResult receives a GameParams at about that moment. Reading the preferences on each call means a check made after the number is written sees the new number. Nothing here writes the version, and recording it remains the job of whatever code does so now.

The new public methods are deliberately not named as getters. All three of them read preferences, and if params are ever serialised by something that walks getters, a getter-style name would add an entry to the output. Names beginning with check, read and should avoid that and also signal that the answer is computed. Existing fields, setters and getters keep their names and types, so present callers compile as before.

Some comments have to move with this. The class comment should mention the finer check, and the packageName comment should say that the name is also the key for the stored version, because changing the name changes every version answer. I put that note on setPackageName too, and short notes on setApkUrl and setApkVersion, since those values feed the new decision.

A test should pin the table of cases with an apk url set: nothing stored with 100 gives NOT_STORED and a fetch; 100 stored with 101 gives OUTDATED and a fetch; 101 stored with 101 gives CURRENT and none; 105 stored with 103 gives AHEAD and none. It should add a null and an empty package name, and nothing stored with no url, which must not fetch. It should also assert that hasNewVersion stays false for nothing stored with 100 and true for nothing stored with 101, because that fallback is the behaviour most easily broken by accident.

@@ -2,13 +2,43 @@
  * Mutable holder for game-related settings: user, service and server addresses, resource and
  * package data, app identity, and an apk url and version. All fields are public and most have
  * setters, and toString prints every field. hasNewVersion compares apkVersion with the version
- * stored in the "plugin" preferences under packageName.
+ * stored in the "plugin" preferences under packageName. checkApkState makes a finer comparison that
+ * keeps a package with no stored version apart from one that is up to date, and shouldFetchApk says
+ * whether the apk at apkUrl has to be fetched.
  */
 package app.data.model;
 
 import app.prefs.PrefsUtil;
 
 public class GameParams {
+
+    /**
+     * Returned by readStoredApkVersion when no version is stored for packageName.
+     */
+    public static final int NO_STORED_VERSION = Integer.MIN_VALUE;
+
+    /**
+     * Initial apkVersion, and the version hasNewVersion assumes when none is stored.
+     */
+    private static final int DEFAULT_APK_VERSION = 100;
+
+    private static final String PREFS_PLUGIN = "plugin";
+
+    /**
+     * How the version stored for packageName relates to apkVersion.
+     */
+    public enum ApkState {
+        //没有包名，无法查询已存版本
+        NO_PACKAGE,
+        //没有已存版本
+        NOT_STORED,
+        //已存版本低于apkVersion
+        OUTDATED,
+        //已存版本等于apkVersion
+        CURRENT,
+        //已存版本高于apkVersion
+        AHEAD
+    }
 
     public String userId;
     public String userType;
@@ -23,7 +53,7 @@
     public String channel;
     //游戏服务器地址
     public String gameServerUrl;
-    //游戏包名
+    //游戏包名，同时也是已存版本号的键
     public String packageName;
 
     public String apkClassName;
@@ -36,9 +66,10 @@
 
     /**
      * Defaults to 100, the same fallback hasNewVersion uses when nothing is stored. So with no
-     * stored value and no setApkVersion call, it reports no new version.
-     */
-    public int apkVersion=100;
+     * stored value and no setApkVersion call, it reports no new version. checkApkState reports
+     * NOT_STORED in that case. An unset version cannot be told from an explicit 100.
+     */
+    public int apkVersion = DEFAULT_APK_VERSION;
 
     public void setApiService(String apiService) {
         this.apiService = apiService;
@@ -77,6 +108,10 @@
         return gameCode;
     }
 
+    private boolean hasPackageName() {
+        return packageName != null && !packageName.isEmpty();
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -101,6 +136,9 @@
         this.gameServerUrl = gameServerUrl;
     }
 
+    /**
+     * The stored apk version is looked up under this name, so a new name changes every version check.
+     */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -121,10 +159,28 @@
         return apkUrl;
     }
 
+    private boolean hasApkUrl() {
+        return apkUrl != null && !apkUrl.isEmpty();
+    }
+
+    /**
+     * The version stored for packageName, or NO_STORED_VERSION when there is none or when
+     * packageName is not set. Read afresh on every call.
+     */
+    public int readStoredApkVersion() {
+        if (!hasPackageName()) {
+            return NO_STORED_VERSION;
+        }
+        return PrefsUtil.getInt(PREFS_PLUGIN, packageName, NO_STORED_VERSION);
+    }
+
     public int getApkVersion() {
         return apkVersion;
     }
 
+    /**
+     * Without an apk url shouldFetchApk is always false.
+     */
     public void setApkUrl(String apkUrl) {
         this.apkUrl = apkUrl;
     }
@@ -143,11 +199,47 @@
          * the stored version and never writes apkVersion back.
          */
         public boolean hasNewVersion() {
-                int oldVersion = PrefsUtil.getInt("plugin", packageName, 100);
+                int oldVersion = PrefsUtil.getInt(PREFS_PLUGIN, packageName, DEFAULT_APK_VERSION);
                 int newVersion = apkVersion;
                 return newVersion > oldVersion;
         }
 
+    /**
+     * Compares the stored version with apkVersion. Unlike hasNewVersion it assumes no version when
+     * none is stored: the result is then NOT_STORED, whatever apkVersion is.
+     */
+    public ApkState checkApkState() {
+        if (!hasPackageName()) {
+            return ApkState.NO_PACKAGE;
+        }
+        int storedVersion = readStoredApkVersion();
+        if (storedVersion == NO_STORED_VERSION) {
+            return ApkState.NOT_STORED;
+        }
+        if (storedVersion < apkVersion) {
+            return ApkState.OUTDATED;
+        }
+        if (storedVersion > apkVersion) {
+            return ApkState.AHEAD;
+        }
+        return ApkState.CURRENT;
+    }
+
+    /**
+     * True when apkUrl is set and the stored version for packageName is missing or older than
+     * apkVersion. A stored version that is equal or later never asks for a fetch.
+     */
+    public boolean shouldFetchApk() {
+        if (!hasApkUrl()) {
+            return false;
+        }
+        ApkState state = checkApkState();
+        return state == ApkState.NOT_STORED || state == ApkState.OUTDATED;
+    }
+
+    /**
+     * Sets the offered version only. The stored version is left as it is.
+     */
     public void setApkVersion(int version) {
         this.apkVersion=version;
     }
